Setting up the navigation drawer is hard to follow. `onCreate` in `NavigationDrawerController` mixes the drawer wiring, a long inline listener with four callbacks, and the action bar setup, which asks the activity for the same bar three times. The listener would also silently swallow a drawer callback if someone forgot to forward it.

Please simplify this so `onCreate` reads as a short list of steps, the forwarding stands on its own, and a missing callback fails to compile. Screens must notice nothing: same public methods, same forwarding, same events in the same order, same handling of a missing action bar.

What `onCreate` does today is simple, but it takes some reading to see it. It resolves the toggle into a final local, hands the drawer an anonymous listener with four overridden callbacks, and then turns on the home button if the activity has an action bar. The listener takes up most of the method, so the two facts a maintainer usually wants, that the drawer gets a listener and that the home button gets enabled, sit at opposite ends of a long block.

The listener is really a small component with its own rule. Setting it displaces the toggle as the drawer's listener, so the toggle only hears about movement through it. Every callback must therefore reach the toggle, and for opened and closed the bus post comes after the toggle has been told. That rule lives in comments inside `onCreate`, away from any type that could carry it, and I want it to sit on a class whose whole job is the relay.

There is a second weakness in how the listener is built. It extends `SimpleDrawerListener`, whose methods are empty, and then overrides all four of them. The base class contributes nothing, yet it removes a useful check: if somebody deletes the `onDrawerStateChanged` override, the code still compiles and the toggle quietly stops hearing about state changes. For a listener that must forward everything, the right supertype is the plain `DrawerLayout.DrawerListener` interface, where leaving a method out is a compile error.

The action bar part has a plainer sort of repetition. `activity.getActionBar()` is called once for the null check and once for each of the two setters. Reading it into a local says that all three lines concern the same bar, and makes the null check visibly cover the object that is used afterwards.

So I plan a private static nested class, `ToggleRelay`, which takes the toggle and the bus in its constructor and implements the listener interface, plus a private `enableHomeButton` method holding the action bar block. `onCreate` then builds the relay, sets it on the drawer, and calls `enableHomeButton`. I keep the class nested because nothing outside the controller has a reason to build one, and a separate file would only spread the logic further.

I make it static on purpose. A non-static inner class could reach `toggle()` and `bus` through the controller, which saves a constructor, but it would tempt the next reader to call `toggle()` in each callback and go through the `Lazy` on every slide. The present code deliberately avoids that with its final local. Passing the toggle in keeps that property, and the two final fields show exactly what the relay depends on.

I also considered folding the opened and closed callbacks into one helper that takes the event to post. They do look alike, but each is two lines and calls a different toggle method, so a helper would still need a branch or an extra parameter. Two short methods are clearer than one clever one, and I leave them as they are.

Order of resolution deserves a little care. Today the toggle is fetched before the drawer, because the local is assigned first. Writing `drawer().setDrawerListener(new ToggleRelay(toggle(), bus))` would reverse that, since Java evaluates the receiver before the arguments. It is probably harmless, but a refactor should not rely on probably, so I build the relay in its own statement and fetch the drawer in the next one.

Take a slide as an example. When the drawer reports `onDrawerSlide(view, 0.5f)`, the anonymous listener calls `toggle.onDrawerSlide(view, 0.5f)` and posts nothing; `ToggleRelay` makes the same call with the same values and also posts nothing. When the drawer reports `onDrawerOpened(view)`, both versions call `toggle.onDrawerOpened(view)` first and then post one new `DrawerOpenedEvent`. The closed case mirrors that with `DrawerClosedEvent`.

The other example is a screen whose `getActionBar()` returns null. At present the condition is false, neither setter runs, and the listener has already been installed by then. Afterwards `actionBar` is null, `enableHomeButton` does nothing, and the listener is again already in place because that call comes last in `onCreate`. With a real bar, both setters receive `true` in the same order as before. The only difference is that the activity is asked for the bar once instead of three times.

Callers need no attention. The compose, measure, perks list and topics activities all call `drawerController.onCreate()` without arguments, and neither that signature nor the requirement to run after the content view is set moves. The new class and method are private, so no screen can come to depend on them.

Two supporting pieces follow from this. The file needs imports for `ActionBar` and for `DrawerLayout`, the latter from the same support library that supplies the toggle. The comment at the top says that `onCreate` installs a listener that relays drawer callbacks; that would remain true, but naming `ToggleRelay` there lets a reader jump straight to the code that does it. The notes on why the relay exists and why the post comes second move onto the class.

A test worth having would capture the listener that `onCreate` sets on a mocked drawer and drive all four callbacks through it, checking that each reaches the toggle with its arguments untouched. For opened and closed it should verify the order, toggle first and bus second, and for slide and state changes that the bus stays silent. One more case with a null action bar should confirm that `onCreate` finishes normally with the listener still set. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,16 +1,18 @@
 /*
  * Wraps the drawer toggle and drawer layout for one logged-in activity, forwarding the activity's
  * onCreate, onPostCreate, onConfigurationChanged and onOptionsItemSelected to the toggle. onCreate
- * installs a listener that relays every drawer callback to the toggle, so the home indicator
+ * installs a ToggleRelay, which passes every drawer callback to the toggle, so the home indicator
  * animates, and adds bus events on open and close. Both collaborators are Lazy and are resolved on
  * first call, so no method may run before the content view is set; later calls reuse the same
  * instances.
  */
 package com.sydefen.android.moose.navigation;
 
+import android.app.ActionBar;
 import android.content.res.Configuration;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,41 +53,9 @@
      * Must run after the activity has set its content view, which holds R.id.DrawerLayout.
      */
     public void onCreate() {
-        // Held in a final local so the anonymous listener can call it directly instead of going
-        // through the Lazy on every callback.
-        final ActionBarDrawerToggle toggle = toggle();
-        // Setting this listener takes the toggle's place, so the toggle only learns of drawer
-        // movement through this relay. Each callback reaches the toggle first, and the bus post
-        // follows after the toggle has updated.
-        drawer().setDrawerListener(new NavigationDrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                toggle.onDrawerSlide(drawerView, slideOffset);
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                toggle.onDrawerOpened(drawerView);
-                bus.post(new DrawerOpenedEvent());
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                toggle.onDrawerClosed(drawerView);
-                bus.post(new DrawerClosedEvent());
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                toggle.onDrawerStateChanged(newState);
-            }
-        });
-        // Screens without an action bar skip enabling the home button; the toggle is still wired
-        // to the drawer above.
-        if (activity.getActionBar() != null) {
-            activity.getActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getActionBar().setHomeButtonEnabled(true);
-        }
+        ToggleRelay relay = new ToggleRelay(toggle(), bus);
+        drawer().setDrawerListener(relay);
+        enableHomeButton();
     }
 
     public void onPostCreate() {
@@ -123,6 +93,15 @@
         return drawer().isDrawerOpen(GravityCompat.START);
     }
 
+    private void enableHomeButton() {
+        ActionBar actionBar = activity.getActionBar();
+        // Screens without an action bar skip this; their toggle is still wired to the drawer.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
     private NavigationDrawerLayout drawer() {
         return drawerLayout.get();
     }
@@ -130,4 +109,43 @@
     private ActionBarDrawerToggle toggle() {
         return drawerToggle.get();
     }
+
+    /**
+     * Takes the toggle's place as the drawer's listener, so the toggle only learns of drawer
+     * movement through this relay. Each callback reaches the toggle first, and the bus post
+     * follows after the toggle has updated.
+     */
+    private static final class ToggleRelay implements DrawerLayout.DrawerListener {
+
+        // The resolved toggle, so that callbacks do not go through the Lazy every time.
+        private final ActionBarDrawerToggle toggle;
+        private final ScopedBus bus;
+
+        ToggleRelay(ActionBarDrawerToggle toggle, ScopedBus bus) {
+            this.toggle = toggle;
+            this.bus = bus;
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            toggle.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            toggle.onDrawerOpened(drawerView);
+            bus.post(new DrawerOpenedEvent());
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            toggle.onDrawerClosed(drawerView);
+            bus.post(new DrawerClosedEvent());
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            toggle.onDrawerStateChanged(newState);
+        }
+    }
 }
